When no tab has been chosen yet, for example on the home screen before any filter change, opening the province picker and dismissing it without picking leaves the province tab checked and its arrow highlighted. Dismissing should return the bar to its unselected look.

The selected index starts at the Java default of 0, so the view cannot tell "province tab selected" apart from "nothing selected yet". A RadioButton checks itself when it is clicked, before the click listener runs. The province branch of that listener then swaps the arrow to ico_vip_arrowdown_selected and shows the picker. When the picker is dismissed, the listener only restores a previous tab if selectedIndex != 0. With the default of 0 it does nothing.

This matters in practice. One screen sets up the bar with setProvince("全国"), so tab 0 really is selected there. The home fragment probably only calls setProvince from onFilterChanged, so its bar starts with no tab checked. Take a fresh bar where the user taps "全国" and dismisses the picker. Today selectedIndex is 0, the province button stays checked and the arrow keeps the selected icon, even though nothing was chosen and no filter change was reported. With the fix, selectedIndex is -1, so the dismiss handler unchecks provinceButton and sets the arrow back to ic_arrow_filter.

I give selectedIndex an explicit "none" value of -1 instead of tracking a separate boolean. That keeps one source of truth that selectTab already overwrites. The dismiss handler then splits into three cases. Above 0 it calls selectTab on the previous tab as before. At 0 it does nothing. Below 0 it reverses exactly what the click did. It must not call tabButtons.get(-1), because that returns null and selectTab would throw. The field comment and the dismiss comment both need updating to describe the new value.

Ordering edge cases still work. If dismiss fires after a pick, selectTab has already set the index to 0, so nothing is undone. If dismiss fired first with -1, the province button would be unchecked briefly, and the pick callback would then select tab 0 again with the selected arrow. setHot, setNearby and setProvince go through selectTab when given true or a non-empty name, so once any of them selects a tab the index is 0, 1 or 2 as before. A test should check that a fresh bar ends with all buttons unchecked and the plain arrow after tapping the province tab and dismissing. It should also check that a bar preset with setProvince still keeps tab 0 checked after the same steps.

@@ -35,9 +35,10 @@
 public class FilterView extends LinearLayout {
 
     /**
-     * Index of the checked tab: 0 is province, 1 popular, 2 nearby.
-     */
-    private int selectedIndex;
+     * Index of the checked tab: 0 is province, 1 popular, 2 nearby, and -1 while no tab has been
+     * selected yet.
+     */
+    private int selectedIndex = -1;
     private String[] tabLabels;
     /**
      * Keys 0..n-1 are put in order, so a button's key, its index and its view id are the same
@@ -93,11 +94,16 @@
 
         provincePicker.setOnDismissListener(o -> {
             arrowView.animate().rotation(360f).setDuration(500L).start();
-            // Opening the picker switched the arrow to its selected icon; reselecting the previous
-            // non-province tab restores the plain arrow. When the province tab was already
-            // selected there is nothing to restore.
-            if (selectedIndex != 0) {
+            // Opening the picker switched the arrow to its selected icon, and the click itself
+            // checked the province button; reselecting the previous non-province tab restores the
+            // plain arrow. When no tab was selected before, the province button is unchecked again
+            // and the plain arrow restored. When the province tab was already selected there is
+            // nothing to restore.
+            if (selectedIndex > 0) {
                 selectTab(tabButtons.get(selectedIndex));
+            } else if (selectedIndex < 0) {
+                provinceButton.setChecked(false);
+                arrowView.setImageResource(R.drawable.ic_arrow_filter);
             }
         });
 
